Setting up a color configuration for an enumeration type takes a no-argument construction followed by three separate setter statements, and it can't be written as one expression. The default choice label setter also only accepts a list declared with element type Object, so a caller holding a list of strings has to copy it or cast it unchecked first. Please make it possible to build a fully populated configuration in one step and to pass label lists of any element type. The stored data, the XML form, equality and every existing constructor and setter must stay exactly as they are.

Right now DesignViewColorConfiguration offers a no-argument constructor that only fixes the type from DesignViewColorConfigurationConstants.QNAME. Each of the three values, enumType, defaultColor and defaultChoiceLabel, then needs its own setter call. Every setter returns void, so the calls can't be chained. A caller that wants a ready configuration, for example to hand to a metadata object's setColorConfiguration, ends up with a local variable and several statements, or a helper of its own.

The second awkwardness is in setDefaultChoiceLabel, which takes List<Object>. Java generics are invariant, so a List<String> such as the one Arrays.asList("Red", "Blue") gives is not a List<Object>, and the call fails to compile. The caller must either build a new List<Object> by hand or cast through a raw type. Choice labels are very often plain strings, so this is the common case, not a corner.

I want chainable companions to the three setters, one for each, plus a constructor that takes all three values. I keep the existing setters untouched, because JAXB uses property access on this class and pairs each getter with its setter. Turning a setter into one that returns this would probably stop it from being treated as a property setter, so the setters have to stay void. Methods named withEnumType, withDefaultColor and withDefaultChoiceLabel are not get/set pairs, so JAXB should probably ignore them. propOrder, the XmlElement annotation on the label getter and the factory settings all stay as they are. Each with-method simply delegates to its setter and returns this, so the stored keys and values are exactly what the setters would store.

For the labels, the chainable method accepts List<?>. It copies the elements into a new ArrayList<Object> and hands that to setDefaultChoiceLabel. That fixes the element-type problem without an unchecked cast. It also means later changes to the caller's list do not leak into the configuration, and the comments on the new method and constructor say so. A null list stays null instead of becoming an empty list. That matters because the existing comment on getDefaultChoiceLabel says a null list is left out of the XML, while an empty list would probably be written as an element. I also considered a varargs form taking Object... labels. I rejected it because a caller passing a List would silently get a one-element list containing that list, which is worse than the problem it solves. I don't add an overload of setDefaultChoiceLabel either, since a second one-argument overload would make a literal null argument ambiguous for existing callers.

The new constructor takes the Type, the color string and a List<?>. It calls this() so the type is still resolved from QNAME, then runs the three with-methods in a chain. It has three parameters, so it can't collide with the existing one-argument constructors taking Value, IsValue or Type, and calls like new DesignViewColorConfiguration(value) in the model factory resolve as before. The ObjectFactory keeps using the no-argument constructor. The only new import is ArrayList, next to the existing List import.

Take the labels Arrays.asList("Red", "Blue") with color "#ff0000". Today passing that list to setDefaultChoiceLabel doesn't compile. With the new lines, withDefaultChoiceLabel stores a fresh ArrayList holding "Red" and "Blue", and getDefaultChoiceLabel then probably returns a list equal to the input. For a second case, say a caller passes null as the labels to the new constructor. setDefaultChoiceLabel(null) runs, which is the same as what an existing caller gets by calling the setter with null.

equals and hashCode read the three getters, so a configuration built through the new constructor compares equal to one built with the three setters and equal values. List equality is element-wise, so the copied ArrayList equals the caller's original list.

A test should build one instance with the new constructor and one with the setters, and check that they are equal with equal hash codes. It should also confirm that a List<String> is accepted, and that changing the source list afterwards leaves getDefaultChoiceLabel unchanged. A null label list should still read back as null. Marshalling an instance built either way should give identical XML, so the chainable methods add no elements.

@@ -12,6 +12,7 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,12 +43,25 @@
     super(Type.getType(DesignViewColorConfigurationConstants.QNAME));
   }
 
+  // Creates a fully populated configuration in one step. The labels are copied, so later changes to
+  // the passed list are not seen here; a null list is stored as null.
+  public DesignViewColorConfiguration(final Type enumType, final String defaultColor, final List<?> defaultChoiceLabel) {
+    this();
+    withEnumType(enumType).withDefaultColor(defaultColor).withDefaultChoiceLabel(defaultChoiceLabel);
+  }
+
   protected DesignViewColorConfiguration(final Type type) {
     super(type);
   }
 
   public void setEnumType(final Type enumType) {
     setProperty("enumType", enumType);
+  }
+
+  // Same as setEnumType, but returns this configuration so further values can be chained.
+  public DesignViewColorConfiguration withEnumType(final Type enumType) {
+    setEnumType(enumType);
+    return this;
   }
 
   // The stored value is cast back to Type, so a value of any other class under this key raises
@@ -60,12 +74,26 @@
     setProperty("defaultColor", defaultColor);
   }
 
+  // Same as setDefaultColor, but returns this configuration so further values can be chained.
+  public DesignViewColorConfiguration withDefaultColor(final String defaultColor) {
+    setDefaultColor(defaultColor);
+    return this;
+  }
+
   public String getDefaultColor() {
     return getStringProperty("defaultColor");
   }
 
   public void setDefaultChoiceLabel(final List<Object> defaultChoiceLabel) {
     setProperty("defaultChoiceLabel", defaultChoiceLabel);
+  }
+
+  // Accepts a list of any element type (for example a list of strings) and stores a copy of it, so
+  // later changes to the passed list are not seen here. A null list is stored as null, not as an
+  // empty list, so it is still left out of the XML. Returns this configuration for chaining.
+  public DesignViewColorConfiguration withDefaultChoiceLabel(final List<?> defaultChoiceLabel) {
+    setDefaultChoiceLabel(defaultChoiceLabel == null ? null : new ArrayList<Object>(defaultChoiceLabel));
+    return this;
   }
 
   // The label list is not nillable, so a null list is left out of the XML instead of being written
